The slide in the middle of this transition always moves the same way: horizontal bands travel along x, always in one direction. An app that wants a vertical slide, or one that runs the opposite way, for example to match the direction of a swipe, has to copy the whole renderer to get it. Let callers choose the axis of the slide and whether it runs in reverse, when they create the renderer. The bands should always lie along the chosen axis. Creating the renderer with only a draw size must still compile and look exactly as it does today.

The constructor takes only drawSize, and it passes a fixed FRAGMENT_SHADER to BaseEffectRenderer. Everything about the look of the slide is therefore decided in the shader text. In main, the band is chosen from uv.y, the band shift is added to uv.x, and phase 2 moves uv.x again. The caller has no way to influence any of these three steps.

The direction is fixed by the phase 2 expression, uv.x -= time * (offx - 1.0). Since offx is at most about 0.077 in size, offx - 1.0 is always negative, so the sampled x grows with time. A growing sample coordinate makes the picture appear to move toward lower texture x. The constant 1.0 is what makes the slide end cleanly: it is one whole picture, and the later mod by 1.0 removes it.

That constant also shows how to reverse the slide. Any whole number brings the bands back in line, and -1.0 is the counterpart that goes the other way. I replace the literal with slide_turn, which is 1.0 by default and -1.0 in reverse. Negating the whole expression instead would be wrong, because the offx term must still cancel the shift that phase 1 added. With the sign flipped there, each band would finish off by twice its shift.

For the axis, two coordinates have to swap roles together. If only the sliding coordinate changed to y while the bands were still chosen from y, the strips would be displaced along their own stacking direction, and the picture would break into gaps and overlaps instead of sliding. So the axis setting carries both component names: slideComponent for the coordinate that moves, and bandComponent for the one that selects the band.

Since those are plain swizzle letters, the simplest mechanism is to write them into the shader source. FRAGMENT_SHADER becomes a function, fragmentShader, that takes the two settings and returns the text. The alternative is a pair of uniforms that are set for every frame. That would need a hook in BaseEffectRenderer for extra uniforms, and whether one exists would still have to be checked. The settings do not change during the life of a renderer, so fixing them when the source is built costs nothing in flexibility that the task asks for.

Take a fragment whose scaled uv is (0.25, 0.5), in a band whose offx is 0.07. Today phase 1 leaves uv.x at 0.32. At a phase 2 time of 0.25, the code subtracts 0.25 * (0.07 - 1.0), which is -0.2325, so uv.x becomes 0.5525. At time 1.0 it reaches 1.25, which mod turns back into 0.25. With the defaults, slide_turn is 1.0 and the component is x, so every one of these numbers stays the same.

With reverseSlide set, the same fragment starts phase 2 at 0.32 as well. At time 0.25 the code subtracts 0.25 * (0.07 + 1.0), which is 0.2675, so uv.x is 0.0525 and has moved the other way. At time 1.0 it is -0.75. GLSL defines mod as x - y * floor(x / y), so mod(-0.75, 1.0) is 0.25, the same resting place as in the forward slide. Negative coordinates therefore need no extra handling.

With VERTICAL, the fragment's band comes from 0.25 instead of 0.5, so it falls in the band between 2/11 and 3/11 of the width. If that band's offx is also 0.07, uv.y goes from 0.5 to 0.57 after phase 1 and to 0.8025 at a phase 2 time of 0.25, while uv.x stays at 0.25. At the end uv.y is 1.5, which wraps back to 0.5.

One asymmetry remains in both directions, and I leave it alone. A band does not travel exactly one picture during phase 2, but slide_turn - offx. Forward, the band above covers 0.93, and in reverse it covers 1.07. Bands with a shift of the opposite sign have these figures swapped, so the uneven speeds that give the slide its character are present either way.

I describe the direction in terms of texture coordinates and do not use names such as up or down. The vertical direction on screen depends on how texCoord is laid out, which is probably decided in BaseEffectRenderer, and a name that turned out upside down would be worse than a neutral one. So the axis is HORIZONTAL or VERTICAL, and reverseSlide says whether the picture moves toward higher coordinates instead of lower ones. Two independent settings also cover the four combinations without a list of four directions that each repeat a component pair.

The new parameters come after drawSize and have defaults, so Transition4Drawable, which calls Transition4Renderer(drawSize), compiles as before and gets the present slide. I also put @JvmOverloads on the constructor. This keeps the single-argument constructor in the bytecode, so Java code and already compiled callers that use it go on working.

The rest of the frame logic needs no change. The mosaic coordinate st is taken before the band shift, so it does not depend on the axis. The switch to the plain texture depends only on time, and the slide setting does not touch time. I keep the number of bands at 11 for both axes. On a tall picture the vertical bands come out narrower than the horizontal ones, which seems an acceptable default and not something to complicate this option with.

Several comments describe the fixed behaviour and would become wrong. The file header calls the slide horizontal, the helper notes say that offsetx_animation cuts y, and the shader notes say that phase 2 adds time*(1 - offx) to x. Each has to speak of the coordinate along the slide or the one across it, and of slide_turn. The constructor also needs documentation, because the meaning of reverseSlide is not obvious from its name alone.

A test should pin down the default first: a frame taken in phase 1 and one taken in phase 2 should match the present rendering pixel for pixel. For each of the four combinations, the frame at the end of phase 2 should show every band back in line, since that is where a wrong sign on the offx term would appear. It is also worth compiling each shader variant on a device, because a mistake in generated GLSL text passes the Kotlin compiler unnoticed. A frame early in the slide is the right one for telling forward from reverse, as the two coincide at the halfway point, where the offsets of 0.5 and -0.5 wrap to the same place.

@@ -1,24 +1,60 @@
 /*
  * Renders a 2.3-second transition on the input image, looping on iTime, entirely in the fragment
- * shader. It runs a zoom-out with sliced, pixelated grayscale, then a horizontal slide that wraps
- * back to the unsliced image, then an un-zoom back to the original, then a one-second hold. Both
- * shaders are passed, with the draw size, to BaseEffectRenderer.
+ * shader. It runs a zoom-out with sliced, pixelated grayscale, then a slide that wraps back to the
+ * unsliced image, then an un-zoom back to the original, then a one-second hold. The slide is
+ * horizontal unless the caller picks the other axis, and it can run in reverse. Both shaders are
+ * passed, with the draw size, to BaseEffectRenderer.
  */
 package com.fenriro.sdk.effects.ve.visual.transition
 
 import android.util.Size
 import com.fenriro.sdk.core.effects.BaseEffectRenderer
 
-class Transition4Renderer(
-    drawSize: Size
-) : BaseEffectRenderer(VERTEX_SHADER, FRAGMENT_SHADER, drawSize) {
+/**
+ * The optional settings choose how the picture slides in the middle of the transition. With the
+ * defaults, horizontal bands slide toward lower texture x.
+ *
+ * @param drawSize size handed on to [BaseEffectRenderer].
+ * @param slideAxis axis that the bands slide along; they are always cut across it.
+ * @param reverseSlide when false, the picture moves toward lower texture coordinates on the
+ *   chosen axis; when true, toward higher ones. The timing is the same either way.
+ */
+class Transition4Renderer @JvmOverloads constructor(
+    drawSize: Size,
+    slideAxis: SlideAxis = SlideAxis.HORIZONTAL,
+    reverseSlide: Boolean = false
+) : BaseEffectRenderer(VERTEX_SHADER, fragmentShader(slideAxis, reverseSlide), drawSize) {
+
+    /**
+     * Axis of the slide, in texture coordinates.
+     *
+     * [slideComponent] is the vec2 component that the band shift and the slide move, and
+     * [bandComponent] is the other one, which decides the band that a fragment belongs to. Both
+     * are written into the fragment shader source as they stand.
+     */
+    enum class SlideAxis(
+        internal val slideComponent: String,
+        internal val bandComponent: String
+    ) {
+        /**
+         * Horizontal bands, stacked in y, that slide along x.
+         */
+        HORIZONTAL(slideComponent = "x", bandComponent = "y"),
+
+        /**
+         * Vertical bands, side by side in x, that slide along y.
+         */
+        VERTICAL(slideComponent = "y", bandComponent = "x")
+    }
 
     /**
      * In the fragment helpers, scale_animation uses l = scale*time and maps [l, 1-l] onto [0, 1].
      * With scale 0.2, sample coordinates widen up to [-0.33, 1.33] and wrap through mod.
-     * offsetx_animation cuts y into 11 bands and shifts each by ±0.07 to ±0.077, or by zero when
-     * the band's hash is within ±0.1. color_animation blends from the shifted sample toward a
-     * grayscale mosaic (luma × 0.863), whose cell count falls from 500 to 12 in tenth steps.
+     * offsetx_animation is given the coordinate across the slide. It cuts that into 11 bands and
+     * returns a shift of ±0.07 to ±0.077 for each, or zero when the band's hash is within ±0.1;
+     * main adds the shift to the coordinate along the slide. color_animation blends from the
+     * shifted sample toward a grayscale mosaic (luma × 0.863), whose cell count falls from 500 to
+     * 12 in tenth steps.
      */
     companion object {
         /**
@@ -40,12 +76,16 @@
         /**
          * Time wraps every 2.3 s. Phase 1 (0–0.5 s) ramps up and then holds at 1, while phases 2
          * (0.5–0.8 s) and 3 (0.8–1.3 s) stay at 0 until they start, leaving a 1 s hold. Phase 2
-         * adds time*(1 - offx) to x, so at its end each band has moved one full width and mod
-         * wraps it back in line. The plain texture replaces the mosaic once phase-2 time reaches
-         * 0.075. In phase 3, l = 0.2*(1 - time); at 1.05 s, time is 0.5, l is 0.1 and u = (x -
-         * 0.1)/0.8.
-         */
-        private val FRAGMENT_SHADER =
+         * adds time*(slide_turn - offx) to the coordinate along the slide, so at its end each band
+         * is one full picture away from its unshifted place and mod wraps it back in line. The
+         * plain texture replaces the mosaic once phase-2 time reaches 0.075. In phase 3,
+         * l = 0.2*(1 - time); at 1.05 s, time is 0.5, l is 0.1 and u = (x - 0.1)/0.8.
+         *
+         * The slide settings are fixed for the life of a renderer, so they are written into the
+         * source: [slideAxis] supplies the component names used in main, and [reverseSlide] the
+         * sign of slide_turn.
+         */
+        private fun fragmentShader(slideAxis: SlideAxis, reverseSlide: Boolean): String =
             """#version 300 es
     precision highp float;
 
@@ -168,9 +208,10 @@
         uv = scale_animation(uv, easeInQuad(time), scale);
         st = uv;
         
-        float offx = offsetx_animation(uv.y, time);
-        
-        uv.x += offx;
+        // bands are cut across the slide and shifted along it
+        float offx = offsetx_animation(uv.${slideAxis.bandComponent}, time);
+        
+        uv.${slideAxis.slideComponent} += offx;
         color = color_animation(st, uv, easeInQuad(time));
         
         //phase 2
@@ -178,7 +219,10 @@
         time = mix(0.0, mod(curr_time, part2_time) / part2_time, step(0.0, curr_time));
         time = mix(time, 1.0, step(part2_time, curr_time));
         
-        uv.x -= time * (offx - 1.0);
+        // one whole picture forward or back, so that mod brings every band home at the end;
+        // offx takes out the shift that phase 1 has added
+        float slide_turn = ${if (reverseSlide) -1.0 else 1.0};
+        uv.${slideAxis.slideComponent} -= time * (offx - slide_turn);
         
         color = mix(color, texture(iChannel0, mod(uv, 1.0)).rgb, step(part1_time * 0.15, time));
 
